When someone goes from the MPG workspace to the annual planning letter or to the meetings tab, there is no way back to the workspace. Closing the letter shows the tab underneath, and Back from meetings goes to home, so they must find and reopen MPG each time. Going back from either should return to the workspace, with the tab beneath it unchanged. Letters and meetings opened any other way should close as they do today.

The MPG workspace opens two destinations inside this module. `onOpenPlanningLetter` sets `showMpg` to false and `showPlanningLetter` to true, while `onOpenMeetings` sets `showMpg` to false and `tab` to "meetings". Neither records that the workspace was the starting point. The back handler then clears every page flag if a page is open, or moves any tab other than "home" to "home", so it cannot tell a letter opened from MPG from one opened elsewhere.

I could leave `showMpg` true under the letter, but the `when` tests `showMpg` before `showPlanningLetter`, so the letter would never be drawn. Reordering the branches would fix the letter but not meetings, which is a tab drawn only when no page is open. A plain boolean for "came from MPG" also falls short, because opening meetings overwrites `tab`, and closing the workspace later would then land on meetings. So I keep one nullable string, `mpgOrigin`, holding the tab that was under the workspace when it was left. Null means that there is nothing to return to.

Take the workspace open over "home" and the planning letter opened from it. Today Back sets all the page flags to false and the home tab appears. With the new state, `mpgOrigin` is "home" while the letter is open, and Back closes the letter, sets `showMpg` to true and resets `mpgOrigin` to null. For meetings opened from the same place, Back today changes `tab` from "meetings" to "home" with the workspace closed. Afterwards it sets `tab` to "home" and reopens the workspace in the same step, so leaving the module from there takes one more Back than before.

The letter also has its own close callback, which has to behave like Back, so both call the same `returnToMpg` lambda. That lambda does nothing visible when `mpgOrigin` is null, which keeps a letter reached by another route closing onto its tab. Because it always clears `mpgOrigin`, Back from the reopened workspace closes it normally and cannot loop between the two screens. In the handler the new branch must come before the `tab` check, otherwise meetings would still fall through to "home". I key the state on `sectionPath`, so a new path starts without an old return target. The workspace is composed afresh with `summaryTab = mpgTab.value`, so a tab picked inside it is probably not restored; I accept that here.

A test should pin down both trips from the workspace, using Back for each and the letter's own close action as well, and check that a second Back shows the original tab. It should include a start where the tab underneath is "meetings" itself: the first Back returns to the workspace, the second shows meetings, and the third goes to "home". It should also check that a letter with no workspace behind it closes straight to its tab.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,7 +74,22 @@
 
         val pageOpen = showAnnouncements.value || showMpg.value || showPlanningLetter.value ||
             settingsPage.value != null || showCalendar.value
-        // Back closes an open page first; on a tab it leaves the module.
+        // The tab under the MPG workspace when it opened the planning letter or the meetings tab;
+        // null when there is no workspace to go back to.
+        val mpgOrigin = remember(sectionPath) { mutableStateOf<String?>(null) }
+        val leaveMpg: () -> Unit = {
+            mpgOrigin.value = tab.value
+            showMpg.value = false
+        }
+        val returnToMpg: () -> Unit = {
+            mpgOrigin.value?.let { origin ->
+                tab.value = origin
+                showMpg.value = true
+            }
+            mpgOrigin.value = null
+        }
+        // Back closes an open page first, returning to the MPG workspace if that opened it; a tab
+        // goes back to the workspace or to home, and home leaves the module.
         BackHandler {
             when {
                 pageOpen -> {
@@ -82,7 +98,9 @@
                     showPlanningLetter.value = false
                     settingsPage.value = null
                     showCalendar.value = false
+                    returnToMpg()
                 }
+                mpgOrigin.value != null -> returnToMpg()
                 tab.value != "home" -> tab.value = "home"
                 else -> onReturnToChurchOS()
             }
@@ -108,14 +126,17 @@
                 onBack = { showMpg.value = false },
                 fallback = { MpgRenewalsPage(client) { showMpg.value = false } },
                 onOpenApproval = { item -> app.ui.buildDetails(item)?.let(onNavigate) },
-                onOpenMeetings = { showMpg.value = false; tab.value = "meetings" },
+                onOpenMeetings = { leaveMpg(); tab.value = "meetings" },
                 onOpenMeeting = { id -> onNavigate(app.navigation.ModuleItem("meetings", id)) },
-                onOpenPlanningLetter = { showMpg.value = false; showPlanningLetter.value = true },
+                onOpenPlanningLetter = { leaveMpg(); showPlanningLetter.value = true },
                 onOpenWeeklyReport = { onNavigate(Module("finance", "weekly-report")) },
                 onOpenPettyCash = { onNavigate(Module("finance", "petty-cash")) },
                 summaryTab = mpgTab.value,
             )
-            showPlanningLetter.value -> AnnualPlanningLetterPage(client) { showPlanningLetter.value = false }
+            showPlanningLetter.value -> AnnualPlanningLetterPage(client) {
+                showPlanningLetter.value = false
+                returnToMpg()
+            }
             settingsPage.value != null -> app.finance.ui2.FinanceSettingsScreen(viewModel) { settingsPage.value = null }
             showCalendar.value -> CalendarSection(leadership) { showCalendar.value = false }
             else -> when (tab.value) {
